Downloads whose display name holds a path separator or other characters that are not valid in a file name are saved in the wrong place or fail outright. A slash makes the Downloads destination point into a subfolder that usually does not exist. A name that is empty or only whitespace is not treated as missing, so the saved file gets an empty or blank base name. Every download should be written as a single, valid file directly in Downloads. A blank name should get the same timestamp fallback as a missing one.

The task builds the destination file name from `name`. Only a null `name` is replaced with `String.valueOf(System.currentTimeMillis())`. Any other value is used exactly as given: the suffix check appends the extension if it is missing, and the result goes straight into `request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, targetName)`. Nothing looks at the characters of `name`, and an empty or whitespace-only string passes the null check.

That leaves two real gaps. First, `targetName` is treated as a path relative to the Downloads directory, so a '/' inside a display name makes it a nested path. Take "Report 3/4". The destination becomes a file "4" plus the suffix inside a folder "Report 3". That folder probably does not exist, so the enqueue probably throws, the catch posts a `DownloadErrorRunnable`, and the user sees a failure for a perfectly good link. Characters such as ':', '*', '?', '"', '<', '>', '|', '\' and control characters cause similar trouble on common external storage file systems. Second, for `name` equal to "" the base name is "", and `targetName` is just the suffix. For "   " it is three spaces followed by the suffix. Neither is a sensible file name, and the timestamp fallback already in the code exists for exactly this situation.

My fix cleans the name before it becomes a file name. A small static helper walks the string and replaces each character in a fixed set of forbidden file-name characters, plus anything below 0x20, with '_'. It then trims surrounding whitespace and turns null into "". The result feeds the existing branch, which now tests `TextUtils.isEmpty(cleanName)` instead of `name == null`. A missing, empty, blank or fully stripped name then gets the timestamp, and any other name gets its cleaned form. The forbidden set lives in one constant next to the fields so it is easy to read and adjust.

I considered rejecting bad names and posting the error runnable instead. That would turn a recoverable cosmetic problem into a failed download, which is worse for the user, because the URL itself is fine. I also considered stripping the bad characters rather than replacing them. Replacing keeps the name recognisable and keeps word boundaries: "a/b" becomes "a_b", not "ab". I am not touching the extension logic. The suffix check still runs on the cleaned base name, so the file is still guaranteed to end with the expected extension.

The description line keeps using the raw `name`. It is notification text, not a path, and showing the user's original title there is right. The bookkeeping with `key`, `idToName`, `pendingIds` and `finishedIds` is also unchanged, because it is keyed by `downloadKey`, not by the file name. Existing callers pass the same arguments and get the same behaviour whenever their names were already valid.

Now the examples under the new lines. "Report 3/4" gives base "Report 3_4", and the suffix is appended if it is missing. "  Invoice: May  " gives "Invoice_ May". "" and "   " both give the current time in milliseconds, just as null always did. "/" gives "_", which is not empty, so it is kept. An ordinary name like "photos" is unchanged.

Some edge cases. A name consisting only of whitespace and control characters becomes underscores, not the timestamp, because control characters are replaced before trimming. That is acceptable, since it is still a valid single file name. Trimming happens after replacement, so internal spaces survive and only the outer ones go. Unicode letters are not in the forbidden set and pass through untouched, so localized titles keep working.

A unit test of the helper should pin down four things: slashes and backslashes map to underscores; null, "" and whitespace-only input give ""; outer whitespace is trimmed while inner whitespace is kept; and a plain name comes back identical. At the task level, a test with a mocked DownloadManager should check that a name containing '/' produces a destination with no extra path segment under Downloads, and that a blank name falls back to a numeric base name.

@@ -13,6 +13,8 @@
     public final String url;
     public final String downloadKey;
     public final boolean trackInSet;
+
+    private static final String ILLEGAL_FILE_CHARS = "/\\:*?\"<>|";
 
     public DownloadTask(DownloadTracker host, String fileName, String url, String downloadKey, boolean trackInSet) {
         this.host = host; this.fileName = fileName; this.url = url; this.downloadKey = downloadKey; this.trackInSet = trackInSet;
@@ -33,11 +35,12 @@
         try {
             Uri uri = Uri.parse(link);
             DownloadManager.Request request = new DownloadManager.Request(uri);
+            String cleanName = sanitizeFileName(name);
             String baseName;
-            if (name == null) {
+            if (TextUtils.isEmpty(cleanName)) {
                 baseName = String.valueOf(System.currentTimeMillis());
             } else {
-                baseName = name;
+                baseName = cleanName;
             }
             String targetName = !baseName.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     ? baseName + StringDecoder.decode(new byte[]{}, new byte[]{}) : baseName;
@@ -67,4 +70,20 @@
         long totalElapsed = System.currentTimeMillis() - total;
         if (totalElapsed > 1783504100352L) { UtilHelpers.printLongAndString(totalElapsed, "", System.out); }
     }
+
+    private static String sanitizeFileName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < 0x20 || ILLEGAL_FILE_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
 }
